A gathered referrer that is stored again under a different gathered domain stays listed under the old domain as well. Domain lookups can then return a referrer for a domain it no longer belongs to, and anything counted or updated per domain takes it twice. Each gathered referrer ID should be listed only under the domain it was last stored with, whether it arrives as a database row or is put in from code. Moving or adding a referrer in a set made by shallow copy must not alter the domain lists of the set it came from, nor the reverse.

The set keeps one info per gathered referrer ID, and beside that a list of gathered referrer IDs for each gathered domain ID. The first table replaces on a repeated key, so it always holds the latest info. The domain lists only ever grow. Both AddNewRow and PutValueByGatheredReferrerID fetch the list of the domain they are given, create it if it is missing, and add the ID if that list does not yet contain it. Neither looks at any other domain's list.

That is harmless while an ID always arrives with the same domain, and it breaks once the domain differs. Take a row with gathered ID 5 and domain 3, followed by a later row with gathered ID 5 and domain 4. Under the present lines the info for 5 is replaced by one whose domain is 4, and the lists become [5] for domain 3 and [5] for domain 4. Anyone who resolves domain 3's list through the gathered-ID table lands on an info that says it belongs to domain 4.

The project storage answers its per-domain questions straight from this set, both for a single referrer by path and for all referrers of a domain, so a stale listing probably reaches the update steps too. The put path matters as much as the row path, because the outbound-links step and the storage both insert referrers from code. Mending only AddNewRow would leave the same hole open for them.

The rule I want is that an ID stands in one list only, that of the domain it was last stored with. Since the two methods carry the same store-and-list sequence, I move it into one private method, StoreReferrer, and have both call it. AddNewRow keeps its own put into the referrer-ID table, which the put path deliberately leaves alone, and PutValueByGatheredReferrerID keeps setting the in-sync flag afterwards.

To find the old list I could keep a further table from gathered ID to domain ID. It would make the lookup direct, but it would be one more structure to build in the constructor, reset in CleanupAll and carry through ShallowCopy, all for an event that is probably rare. I could also ask the old info for its domain, but for values put in from code nothing here guarantees that the info's domain matches the aDomainID argument. The lists themselves are the only reliable record, so I search those.

The search must not burden ordinary loading. If the target list already contains the ID, the rule says no other list can, so the method returns at once; that covers a plain refresh. If the ID has no stored info yet, it cannot be listed elsewhere, so it is simply added; that covers a first load. Only a known ID that is new to the given domain walks the domains. Whether it is known has to be read before the info is put, because afterwards every ID looks known, and keeping both steps inside one method fixes that order.

With the new lines the same two rows give an empty list for domain 3 and [5] for domain 4. If domain 3 had held [5, 9], it would keep [9]. The domain left empty keeps its key, so it still counts among the domain IDs; I leave that as it is, since dropping keys is a separate question. A null aKey behaves as before: nothing is stored, the null is still listed, and no search runs for it. On the removal call, aGRUID is an Integer and not an int, so ArrayList takes it as the element to remove and not as a position.

Taking IDs out of lists makes ShallowCopy matter more. It builds the domain table with the IntHashTable copy constructor, which probably copies the references, so both sets then hold the very same ArrayList objects. Already today an ID added to a shared list in one set would show up in the other, which has no info for it. With moves, the copy could also strip an ID from the source while the source's info still belongs there.

So ShallowCopy has to give each domain a fresh ArrayList with the same IDs in the same order. The infos stay shared, which is what shallow should mean here. I fill a local table first and assign the field last, because a set copied onto itself would otherwise read from the table it had just emptied. The comment that describes all three tables as going through the copy constructor needs to say this instead.

Tests should store ID 5 under domain 3 and then under domain 4, once through newrow and once through PutValueByGatheredReferrerID, and check that only domain 4 lists it. Others should store the same ID twice under one domain and expect a single entry, move one ID out of a list of two and expect the other to stay, and move an ID in a shallow copy and expect the source's lists to be unchanged. Copying a set onto itself should keep its lists. One thing still to be checked is whether any caller walks a list obtained from the set while storing into it, since a move can now shorten that list.

@@ -77,7 +77,8 @@
 	private IntHashTable mReferrersByRUID;
 	/**
 	 * Maps a gathered domain ID to an ArrayList of gathered referrer IDs, each listed once, in the
-	 * order first added.
+	 * order first added. An ID stands in the list of one domain only, the one it was last stored
+	 * with.
 	 */
 	private IntHashTable mGRUIDsByDomainID;
 
@@ -332,22 +333,14 @@
 		lReferrer.SetHashSlash(lOpenWithSlash);
 		lReferrer.SetMozRank(lMozRank);
 
-		// A repeated gathered ID replaces the stored info and is kept only once in the domain list.
-		mReferrersByGRUID.put(lGatheredReferrerIDVal, lReferrer);
+		// A repeated gathered ID replaces the stored info and is listed once, under the domain of
+		// the latest row. For example, rows with gathered IDs 5, 9, 5 in domain 3 leave the list
+		// [5, 9], and a further row with ID 5 in domain 4 leaves [9] and [5].
+		StoreReferrer(lGatheredDomainIDVal, lGatheredReferrerIDVal, lReferrer);
 		// A repeated referrer ID replaces the entry here; the earlier object stays reachable
 		// through its own gathered ID if that differs.
 		mReferrersByRUID.put(lReferrerIDVal, lReferrer);
 
-		// The first row of a domain creates its list, and the contains check keeps IDs unique. For
-		// example, rows with gathered IDs 5, 9, 5 in domain 3 leave the list [5, 9].
-		ArrayList gruid = (ArrayList) mGRUIDsByDomainID.get(lGatheredDomainIDVal);
-		if ( gruid == null ) {
-			gruid = new ArrayList();
-			mGRUIDsByDomainID.put(lGatheredDomainIDVal, gruid);
-		}
-		if (!gruid.contains(lGatheredReferrerIDVal))
-			gruid.add(lGatheredReferrerIDVal);
-
 		return false;
 	}
 
@@ -359,152 +352,172 @@
 	}
 	
 	/**
-	 * Stores aValue under aKey, lists aKey under aDomainID, then sets the in-sync flag to aInSync.
+	 * Stores aValue under aKey, lists aKey under aDomainID and no other domain, then sets the
+	 * in-sync flag to aInSync.
 	 * The referrer-ID table is left alone, so GetValueByReferrerID and ContainsReferrer do not see
 	 * this value. A null key skips the table put, but the list step still runs.
 	 */
 	public void PutValueByGatheredReferrerID(Integer aDomainID, Integer aKey, ReferrerURLInfo aValue, boolean aInSync) {
-		if (aKey != null)
-			mReferrersByGRUID.put(aKey, aValue);
+		StoreReferrer(aDomainID, aKey, aValue);
+
+		mInSync = aInSync;
+	}
+
+	public ReferrerURLInfo GetValueByGatheredReferrerID(Integer aKey) {
+		if (aKey == null)
+			return null;
+		return (ReferrerURLInfo) mReferrersByGRUID.get(aKey);
+	}
+
+	public ReferrerURLInfo GetValueByReferrerID(Integer aKey) {
+		if (aKey == null)
+			return null;
+		return (ReferrerURLInfo) mReferrersByRUID.get(aKey);
+	}
+
+	/**
+	 * Takes a primitive int, so callers cannot pass null here, unlike the Integer getters.
+	 */
+	public boolean ContainsReferrer(int aKey) {
+		return mReferrersByRUID.containsKey(aKey);
+	}
+	
+	public boolean ContainsGatheredReferrer(int aKey) {
+		return mReferrersByGRUID.containsKey(aKey);
+	}
+
+	/**
+	 * Scans the domain's IDs in list order and returns the first stored info whose GetURLPath()
+	 * compares equal to aPath. Returns null for a null or unknown domain, an empty list, or no
+	 * match. For example, list [5, 9] with paths "/a" and "/b" and aPath "/b" checks 5 and then
+	 * returns the info for 9.
+	 */
+	public ReferrerURLInfo GetValueByDomainID(Integer aKey, String aPath) {
+		ArrayList gruid = null;
+		
+		if (aKey == null)
+			return null;
+
+		gruid = (ArrayList) mGRUIDsByDomainID.get(aKey);
+		
+		if ( gruid == null || gruid.size() == 0 )
+			return null;
+
+		for (int i = 0; i < gruid.size(); i++) {
+			Integer GRUID = (Integer) gruid.get(i);
+
+			ReferrerURLInfo ref = (ReferrerURLInfo) mReferrersByGRUID.get(GRUID);
+			
+			if (ref != null && ref.GetURLPath().compareTo(aPath) == 0)
+				return ref;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the infos in list order, skipping IDs with no stored info. An unknown
+	 * domain or an empty list gives null, but a domain whose IDs all miss gives an empty list.
+	 */
+	public ArrayList GetValuesByDomainID(Integer aKey) {
+
+		ArrayList gruid = null;
+		ArrayList refs = null;
+		
+		if (aKey == null)
+			return null;
+
+		gruid = (ArrayList) mGRUIDsByDomainID.get(aKey);
+		
+		if ( gruid == null || gruid.size() == 0)
+			return null;
+
+		refs = new ArrayList();
+		
+		for (int i = 0; i < gruid.size(); i++) {
+			Integer GRUID = (Integer) gruid.get(i);
+
+			ReferrerURLInfo ref = (ReferrerURLInfo) mReferrersByGRUID.get(GRUID);
+			
+			if (ref != null)
+				refs.add(ref);
+		}
+
+		return refs;
+	}
+
+	/**
+	 * Returns the stored list itself, so adding to or removing from it changes the index used by
+	 * AddNewRow, PutValueByGatheredReferrerID and the domain lookups.
+	 */
+	public ArrayList GetGatheredReferrerIDsByDomainID(Integer aKey) {
+		if (aKey == null)
+			return null;
+		return (ArrayList) mGRUIDsByDomainID.get(aKey);
+	}
+	
+	public Set GetDomainIDs() {
+		return mGRUIDsByDomainID.keySetInteger();
+	}
+	
+	public Set GetGatheredReferrerIDs() {
+		return mReferrersByGRUID.keySetInteger();
+	}
+
+	/**
+	 * Returns null when no info is stored under aKey; otherwise returns that info's referrer ID.
+	 */
+	public Integer GetReferrerIDByGatheredID(Integer aKey) {
+		ReferrerURLInfo ref = (ReferrerURLInfo) mReferrersByGRUID.get(aKey);
+		return ref == null ? null : ref.GetReferrerID();
+	}
+
+	/**
+	 * Both flags start true and are only stored and returned by their getters and setters in this
+	 * class.
+	 */
+	public boolean IsIncludeDeleted() {
+		return mIncludeDeleted;
+	}
+
+	public void SetIncludeDeleted(boolean mIncludeDeleted) {
+		this.mIncludeDeleted = mIncludeDeleted;
+	}
+
+	public boolean IsIncludeIllegalExtension() {
+		return mIncludeIllegalExtension;
+	}
+
+	public void SetIncludeIllegalExtension(boolean mIncludeIllegalExtension) {
+		this.mIncludeIllegalExtension = mIncludeIllegalExtension;
+	}
+
+	/**
+	 * Stores aReferrer under aGRUID and lists that ID under aDomainID only. A known ID that is new
+	 * to this domain is first taken off the list that held it, which may leave that list empty.
+	 * A null aGRUID is listed, but nothing is stored for it.
+	 */
+	private void StoreReferrer(Integer aDomainID, Integer aGRUID, ReferrerURLInfo aReferrer) {
+		boolean lKnown = false;
+		if (aGRUID != null) {
+			// must be read before the put, afterwards every ID is known
+			lKnown = ContainsGatheredReferrer(aGRUID);
+			mReferrersByGRUID.put(aGRUID, aReferrer);
+		}
 
 		ArrayList gruid = (ArrayList) mGRUIDsByDomainID.get(aDomainID);
 		if ( gruid == null ) {
 			gruid = new ArrayList();
 			mGRUIDsByDomainID.put(aDomainID, gruid);
 		}
-		if (!gruid.contains(aKey))
-			gruid.add(aKey);
-
-		mInSync = aInSync;
-	}
-
-	public ReferrerURLInfo GetValueByGatheredReferrerID(Integer aKey) {
-		if (aKey == null)
-			return null;
-		return (ReferrerURLInfo) mReferrersByGRUID.get(aKey);
-	}
-
-	public ReferrerURLInfo GetValueByReferrerID(Integer aKey) {
-		if (aKey == null)
-			return null;
-		return (ReferrerURLInfo) mReferrersByRUID.get(aKey);
-	}
-
-	/**
-	 * Takes a primitive int, so callers cannot pass null here, unlike the Integer getters.
-	 */
-	public boolean ContainsReferrer(int aKey) {
-		return mReferrersByRUID.containsKey(aKey);
-	}
-	
-	public boolean ContainsGatheredReferrer(int aKey) {
-		return mReferrersByGRUID.containsKey(aKey);
-	}
-
-	/**
-	 * Scans the domain's IDs in list order and returns the first stored info whose GetURLPath()
-	 * compares equal to aPath. Returns null for a null or unknown domain, an empty list, or no
-	 * match. For example, list [5, 9] with paths "/a" and "/b" and aPath "/b" checks 5 and then
-	 * returns the info for 9.
-	 */
-	public ReferrerURLInfo GetValueByDomainID(Integer aKey, String aPath) {
-		ArrayList gruid = null;
-		
-		if (aKey == null)
-			return null;
-
-		gruid = (ArrayList) mGRUIDsByDomainID.get(aKey);
-		
-		if ( gruid == null || gruid.size() == 0 )
-			return null;
-
-		for (int i = 0; i < gruid.size(); i++) {
-			Integer GRUID = (Integer) gruid.get(i);
-
-			ReferrerURLInfo ref = (ReferrerURLInfo) mReferrersByGRUID.get(GRUID);
-			
-			if (ref != null && ref.GetURLPath().compareTo(aPath) == 0)
-				return ref;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns a new list of the infos in list order, skipping IDs with no stored info. An unknown
-	 * domain or an empty list gives null, but a domain whose IDs all miss gives an empty list.
-	 */
-	public ArrayList GetValuesByDomainID(Integer aKey) {
-
-		ArrayList gruid = null;
-		ArrayList refs = null;
-		
-		if (aKey == null)
-			return null;
-
-		gruid = (ArrayList) mGRUIDsByDomainID.get(aKey);
-		
-		if ( gruid == null || gruid.size() == 0)
-			return null;
-
-		refs = new ArrayList();
-		
-		for (int i = 0; i < gruid.size(); i++) {
-			Integer GRUID = (Integer) gruid.get(i);
-
-			ReferrerURLInfo ref = (ReferrerURLInfo) mReferrersByGRUID.get(GRUID);
-			
-			if (ref != null)
-				refs.add(ref);
-		}
-
-		return refs;
-	}
-
-	/**
-	 * Returns the stored list itself, so adding to or removing from it changes the index used by
-	 * AddNewRow, PutValueByGatheredReferrerID and the domain lookups.
-	 */
-	public ArrayList GetGatheredReferrerIDsByDomainID(Integer aKey) {
-		if (aKey == null)
-			return null;
-		return (ArrayList) mGRUIDsByDomainID.get(aKey);
-	}
-	
-	public Set GetDomainIDs() {
-		return mGRUIDsByDomainID.keySetInteger();
-	}
-	
-	public Set GetGatheredReferrerIDs() {
-		return mReferrersByGRUID.keySetInteger();
-	}
-
-	/**
-	 * Returns null when no info is stored under aKey; otherwise returns that info's referrer ID.
-	 */
-	public Integer GetReferrerIDByGatheredID(Integer aKey) {
-		ReferrerURLInfo ref = (ReferrerURLInfo) mReferrersByGRUID.get(aKey);
-		return ref == null ? null : ref.GetReferrerID();
-	}
-
-	/**
-	 * Both flags start true and are only stored and returned by their getters and setters in this
-	 * class.
-	 */
-	public boolean IsIncludeDeleted() {
-		return mIncludeDeleted;
-	}
-
-	public void SetIncludeDeleted(boolean mIncludeDeleted) {
-		this.mIncludeDeleted = mIncludeDeleted;
-	}
-
-	public boolean IsIncludeIllegalExtension() {
-		return mIncludeIllegalExtension;
-	}
-
-	public void SetIncludeIllegalExtension(boolean mIncludeIllegalExtension) {
-		this.mIncludeIllegalExtension = mIncludeIllegalExtension;
+		if (gruid.contains(aGRUID))
+			return;
+
+		if (lKnown) {
+			for (Object lDomainID : mGRUIDsByDomainID.keySetInteger())
+				((ArrayList) mGRUIDsByDomainID.get((Integer) lDomainID)).remove(aGRUID);
+		}
+		gruid.add(aGRUID);
 	}
 
 	@Override
@@ -518,9 +531,9 @@
 	}
 
 	/**
-	 * A null source, or one of another class, leaves this set unchanged. Otherwise all three
-	 * tables are rebuilt from the source's through the IntHashTable copy constructor, and the sync
-	 * flag is copied.
+	 * A null source, or one of another class, leaves this set unchanged. Otherwise both referrer
+	 * tables are rebuilt from the source's through the IntHashTable copy constructor, each domain
+	 * gets its own copy of the source's ID list, and the sync flag is copied.
 	 */
 	@Override
 	public void ShallowCopy(AbstractResultSet aResultSet) {
@@ -533,7 +546,14 @@
 		
 		mReferrersByGRUID = new IntHashTable(lResultSet.mReferrersByGRUID);
 		mReferrersByRUID = new IntHashTable(lResultSet.mReferrersByRUID);
-		mGRUIDsByDomainID = new IntHashTable(lResultSet.mGRUIDsByDomainID);
+
+		// The lists change when referrers are added or moved, so the two sets must not share them.
+		IntHashTable lGRUIDsByDomainID = new IntHashTable();
+		for (Object lDomainID : lResultSet.mGRUIDsByDomainID.keySetInteger()) {
+			ArrayList gruid = (ArrayList) lResultSet.mGRUIDsByDomainID.get((Integer) lDomainID);
+			lGRUIDsByDomainID.put((Integer) lDomainID, new ArrayList(gruid));
+		}
+		mGRUIDsByDomainID = lGRUIDsByDomainID;
 
 		mInSync = lResultSet.mInSync;
 	}
